The text search in the experience filter only matches the whole query as one exact phrase. Typing "mountain hike" finds nothing for an experience called "Hike in the mountains", even though both words are there. Users expect the search box to work like other search fields: every word they type must appear somewhere in the name or the description, in any order, ignoring case. They should still be able to keep words together by putting them in double quotes, as in "old town" tour. A query made only of spaces or quotes should filter nothing.

Today experienceMatch compiles the whole of text into a single case-insensitive pattern, made literal with Pattern.quote, and asks whether it occurs in either the name or the description. If the pattern is found in neither, the experience is rejected. The text criterion is skipped only when Strings.isNullOrEmpty(text) is true. So the query is always treated as one contiguous phrase, spaces included.

Take text "mountain hike" and an experience named "Hike in the mountains". Under the present lines the literal "mountain hike" is searched for, it does not occur, and the experience is dropped. With the wanted behaviour the query is split into "mountain" and "hike". "mountain" is a substring of "mountains" and "hike" matches "Hike" ignoring case, so the experience is kept. A second case is the query "old town" tour, with the double quotes typed, against "Old Town walking tour". Today the quote characters are part of the literal pattern, so nothing matches. With the new rule the phrase "old town" and the word "tour" each occur, and the experience passes.

I want each term matched separately, with every term required. A term may be found in either the name or the description, so one word can come from the name and another from the description. That is the usual meaning of a multi-word search box. Requiring only one term would make the list grow as the user types more, which feels backwards for a filter.

For tokenizing I use a static pattern with two alternatives. The first is a double-quoted run, "([^"]*)", which becomes one phrase. The second is a run of characters that are neither whitespace nor a quote, ([^\s"]+), which becomes one word. Keeping quotes out of the second group matters when the quotes are unbalanced. For `"foo bar`, the first alternative cannot close at position 0 and the second cannot start on a quote, so find moves on and yields "foo" and "bar". The stray quote is simply ignored. A plain split on whitespace would also work, but it would lose phrase search, and a split followed by quote handling by hand would be longer and easier to get wrong than one regex.

Each term is trimmed. This matters for quoted phrases such as " old town ", where the spaces inside the quotes would otherwise become part of the phrase. Empty terms, such as two quote characters with nothing between them, are skipped. Each kept term is compiled with Pattern.quote and CASE_INSENSITIVE, as the single pattern is today, so '.', '(' and similar characters are still matched as themselves. I move the existing comment about quote onto that line so it stays true.

The edge case callers would notice is a text that is not empty but holds no terms, such as "   " or a lone quote. Today "   " becomes a literal three-space pattern, and almost every experience is dropped. With the new lines no patterns come out, the loop does nothing and the text criterion passes, which matches the "blank filter keeps everything" rule in the header comment. I update that comment to describe words and quoted phrases, and to say that text holding no words is skipped. A side effect is that a quote character can no longer be searched for literally. A query such as 5" board matches on "5" and "board". I accept this for a search box.

The name/description check moves into a small private helper that takes one term pattern. It keeps the same null checks on experience.name and experience.description, and returns true as soon as either one matches. The text block in experienceMatch becomes a loop over the term patterns that returns false at the first term found nowhere. That replaces the matchText flag. The locale, difficulty, length and duration checks after it stay as they are, and so does the order in which criteria are applied.

The terms are parsed on every experienceMatch call, once per experience in filterExperiences. The current code already compiles its pattern on every call, so the cost is the same kind. I keep experienceMatch public and self-contained rather than precomputing state in filterExperiences, because experienceMatch can be called on its own. Another class reads mFilter.text only to show it as a label, and that stays as it is, since the field keeps its name and raw content.

A test should pin down several cases. "mountain hike" must match "Hike in the mountains". A term found only in the description together with one found only in the name must pass. The query "old town" tour must match "Old Town walking tour", while "old town" in quotes must not match "town of old". The query "hike xyz" must fail when xyz occurs nowhere. Text "   " and text consisting of a single quote must keep every experience. An experience with a null name but a matching description must still pass. A term containing '.' must match only a literal dot.

The only new import is java.util.regex.Matcher, needed to walk the tokens. ArrayList and List are already imported and used for the result list.

@@ -1,7 +1,9 @@
 /*
- * Filters a list of experiences against optional criteria: text that must occur, ignoring case, in
- * the name or description, allowed locales and difficulties, and length and duration ranges. Each
- * criterion left null, empty or zero is skipped, so a blank filter keeps every experience.
+ * Filters a list of experiences against optional criteria: search text, allowed locales and
+ * difficulties, and length and duration ranges. Each word of the search text, or each phrase
+ * wrapped in double quotes, must occur, ignoring case, in the name or description, in any order.
+ * Each criterion left null, empty or zero is skipped, and so is text that holds no words, so a
+ * blank filter keeps every experience.
  */
 package net.melvirix.android.jade.models;
 
@@ -11,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExperienceFilter
 {
+    // Splits text into search terms: a run wrapped in double quotes is one phrase, anything else
+    // is cut at whitespace. Quote characters themselves are never part of a term.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
     public String text;
 
     public int lengthMin;
@@ -45,21 +52,13 @@
     {
         if(!Strings.isNullOrEmpty(text))
         {
-            boolean matchText = false;
-            // quote makes the text literal, so characters such as '.' or '(' are matched as
-            // themselves and not as regex syntax.
-            Pattern textPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-            if(experience.name != null && textPattern.matcher(experience.name).find())
+            // Every term has to occur, in the name or in the description, in any order.
+            for(Pattern termPattern : textPatterns())
             {
-                matchText = true;
-            }
-            if(experience.description != null && textPattern.matcher(experience.description).find())
-            {
-                matchText = true;
-            }
-            if(!matchText)
-            {
-                return false;
+                if(!textMatch(experience, termPattern))
+                {
+                    return false;
+                }
             }
         }
         if(locales != null && locales.length > 0 && !Arrays.asList(locales).contains(experience.locale))
@@ -88,4 +87,31 @@
 
         return true;
     }
+
+    private List<Pattern> textPatterns()
+    {
+        List<Pattern> patterns = new ArrayList<>();
+        Matcher termMatcher = TERM_PATTERN.matcher(text);
+        while(termMatcher.find())
+        {
+            String term = termMatcher.group(1) != null ? termMatcher.group(1) : termMatcher.group(2);
+            term = term.trim();
+            if(!term.isEmpty())
+            {
+                // quote makes the term literal, so characters such as '.' or '(' are matched as
+                // themselves and not as regex syntax.
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    private boolean textMatch(Experience experience, Pattern termPattern)
+    {
+        if(experience.name != null && termPattern.matcher(experience.name).find())
+        {
+            return true;
+        }
+        return experience.description != null && termPattern.matcher(experience.description).find();
+    }
 }
